When an alarm with a ring sound goes off, the alarm screen puts the media volume straight to its full alarm level, so the first second is as loud as the rest. That is a harsh way to be woken.

The sound should start at the lowest audible level and climb evenly to today's level in about twenty seconds. If the user turns the volume down while it climbs, it must stop climbing. Closing the screen, or a newer alarm taking over, must still give the user's own volume back. Alarms that only vibrate should behave as now.

Today playRing reads the current STREAM_MUSIC volume into mCurrentVolume and then, whenever mAlarmClock is not null, calls setStreamVolume with the level 8. Only after that does it look at the ring path and choose between vibrate and play. The ring therefore starts with the stream already at 8, whatever the user had set before. Nothing in that sequence allows a softer beginning, because the volume is written once and never touched again while the alarm rings.

Take a user whose media volume is 5 and an alarm with a ring path. Under the present lines the stream goes from 5 to 8 before play is called, and it is still at 8 a minute later. With the rise in place the stream goes to 1 before play is called, to 2 after three seconds, to 3 after six, and so on up to 8. That is seven steps of 3000 milliseconds, so the present level is reached after 21 seconds, which fits the request for about twenty.

I do the rise on the stream volume and not inside the player. The activity already owns the STREAM_MUSIC level: it saves it, sets it and puts it back. The calls to AudioPlayer here offer only play, vibrate and stop, and a fade in that shared class would probably concern other callers too. Whole stream steps are a little coarse, but eight levels are enough for an alarm to grow noticeably, and the end level is exactly the one in use now.

For the timing I use a Handler on the main looper with a single Runnable. All of the activity's callbacks run on the main thread, so removing that Runnable is enough to guarantee that no further step happens. A Timer or a thread of its own would need extra care around the moment when the volume is restored. postDelayed does not count time while the CPU is in deep sleep, but a device that is playing sound is probably kept awake, and the worst outcome would be a slower climb.

Each step reads the real stream volume before it writes anything. If the user presses volume down, the level read is lower than mRisingVolume, the level the activity set last. I take that as a clear wish and end the rise. Suppose the rise has reached 4 and the user goes down to 2: the next step reads 2, sees that it is below 4, and returns without scheduling another. Without that check the alarm would climb again against the user's hand, which would be worse than today, where a lowered volume is not overwritten by playRing until the next alarm.

Turning the volume up is a different case. If the user goes from 4 to 6, the next step reads 6, sets 7, and the one after it sets 8. The climb continues from where the user is and simply ends sooner. If the user goes beyond 8, the step returns because the volume is already at or above ALARM_VOLUME, so the rise never pulls a louder setting down. After the step that sets 8, one more step is scheduled. It reads 8 and returns, so it has no effect, and I prefer that to a second condition.

The same comparison covers a device whose music stream has fewer than eight levels. The platform probably limits the value to the stream's maximum, so the next read is lower than the level just requested, and the rise ends at the maximum. The same should hold where the system caps the level for headphones. In both cases the result is the loudest level that the device would have allowed for the single call with 8.

The order in playRing matters. The start level has to be set before play is called, otherwise the first moment of the ring would come out at the user's own volume, which may be higher than 1. I therefore move the volume call into the two branches. The ring branch begins the rise and then plays. The vibration branch sets 8 at once and then vibrates, which leaves vibrating alarms with the same stream level as now. I keep that call even though vibration itself needs no media volume, because dropping it would be a separate change of behaviour.

Both places that give the user's volume back need to stop the rise first. In onDestroy a step that is still pending would run after the restore. With a user level of 5 and a rise that had reached 3, that step would read 5, find it neither below 3 nor at 8, and set the user's media volume to 6 on a screen that is gone. Removing the Runnable before setStreamVolume prevents this.

onNewIntent has the same need for another reason. It restores the volume and calls initData again, which starts a new rise for the newer alarm. If the old step were still pending, two chains of steps would run side by side and the second alarm would climb about twice as fast. With the step removed, playRing saves the user's restored level once more and the newer alarm starts from 1.

Nothing changes for callers. AlarmReceiver refers to the activity by class, and AlarmRingTest compares only the class name of the component, so both stay valid. The intent extra and the player calls keep their form as well. The comment at the head of the file says that playRing raises the volume to a fixed level and then plays or vibrates, which would no longer describe a ringing alarm, so it has to be brought in line.

A test should pin the level at 1 right after start with a ring path, 2 after three seconds, 8 after 21 seconds, and still 8 later. It should lower the volume in the middle of the rise and check that it stays there. It should also destroy the activity during the rise, let more time pass, and check that the saved volume is untouched. A second intent during the rise should start again from 1 at the normal pace, and an alarm with an empty ring path should be at 8 immediately.

@@ -1,8 +1,9 @@
 /*
  * Full-screen screen shown when an alarm rings. initData reads the AlarmClockResult from the
  * intent, fills the name, time and remark views, and then calls playRing. playRing saves the
- * current STREAM_MUSIC volume, raises it to a fixed level, and plays the alarm's ring path or
- * vibrates. onDestroy stops the shared AudioPlayer and puts the saved volume back. When the
+ * current STREAM_MUSIC volume and plays the alarm's ring path while the volume climbs step by step
+ * to a fixed level, or sets that level at once and vibrates. onDestroy ends the climb, stops the
+ * shared AudioPlayer and puts the saved volume back. When the
  * activity is already running, a new intent restores the volume, may stop playback, and reruns
  * initData so the newer alarm replaces the one shown.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +24,15 @@
 import com.weldanex.features.core.result.AlarmClockResult
 
 class AlarmDialog : AppCompatActivity() {
+    companion object {
+        /** STREAM_MUSIC level at which a ring starts. */
+        private const val START_VOLUME = 1
+        /** STREAM_MUSIC level that a ring climbs to and that a vibrating alarm sets at once. */
+        private const val ALARM_VOLUME = 8
+        /** Time between two volume steps; the full climb takes seven of them. */
+        private const val VOLUME_STEP_MS = 3000L
+    }
+
     /**
      * Set from the intent in initData; the `!!` uses there throw if the extra is missing.
      */
@@ -30,6 +42,12 @@
      * The user's STREAM_MUSIC volume saved by playRing; it stays 0 until playRing has run.
      */
     private var mCurrentVolume = 0
+    /**
+     * The level set by the latest volume step; a lower actual level means the user turned it down.
+     */
+    private var mRisingVolume = 0
+    private val mVolumeHandler = Handler(Looper.getMainLooper())
+    private val mVolumeStep = Runnable { raiseVolume() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +80,8 @@
         super.onNewIntent(intent)
         log(this, "走了吗")
         setIntent(intent)
+        // A pending step of the old alarm would otherwise run alongside the new climb.
+        mVolumeHandler.removeCallbacks(mVolumeStep)
         // The user's volume goes back first, so playRing saves it again and not the alarm level.
         mAudioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, 0)
         // Playback is stopped here only when sIsRecordStopMusic is set, before initData starts the
@@ -79,24 +99,46 @@
         mAudioManager = getSystemService(AUDIO_SERVICE) as AudioManager
         mCurrentVolume = mAudioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
         if (mAlarmClock != null) {
-            // fixed alarm volume, no flags; the saved volume is put back in onDestroy
-            mAudioManager!!.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    8,
-                    0)
+            // The saved volume is put back in onDestroy.
             val ringPath = mAlarmClock!!.ring
             // A null or empty ring path falls back to vibration.
             if (ringPath.isNullOrEmpty()) {
+                mAudioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, ALARM_VOLUME, 0)
                 AudioPlayer.getInstance().vibrate()
             } else {
+                // Set before play, so the ring is quiet from its first moment.
+                setRisingVolume(START_VOLUME)
                 AudioPlayer.getInstance().play(ringPath, true, false, this)
             }
         }
     }
 
 
+    /**
+     * Sets the given level and schedules the next volume step.
+     */
+    private fun setRisingVolume(volume: Int) {
+        mRisingVolume = volume
+        mAudioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        mVolumeHandler.postDelayed(mVolumeStep, VOLUME_STEP_MS)
+    }
+
+    /**
+     * One volume step. The climb ends when the user has turned the volume down or when the alarm
+     * level is reached.
+     */
+    private fun raiseVolume() {
+        val volume = mAudioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (volume < mRisingVolume || volume >= ALARM_VOLUME) {
+            return
+        }
+        setRisingVolume(volume + 1)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A pending step must not change the user's volume once it is restored.
+        mVolumeHandler.removeCallbacks(mVolumeStep)
         // Stops the sound before the user's volume is restored, so the alarm never plays at the
         // restored level.
         AudioPlayer.getInstance().stop()
